A distributor finds its suppliers only once: the first time it needs them, it scans the nearby tile entities and then keeps that list for good. A supplier built nearby later is never charged a fee and never enters the supplier list. One that has been broken stays in the list. For a block meant to serve a growing settlement, the supplier list should follow the world. Nearby suppliers should be scanned again once per day, so new ones are picked up and vanished ones are dropped. Between scans the order should stay stable.

Today getDistributors checks whether distributors is null. If it is, it walks world.field_175730_i and keeps every tile entity whose func_145835_a value against pos is at most 6400 and whose block is an IFounder that is not a distributor and canRequestFrom. It shuffles that list with world.field_73012_v and stores it. Every later call returns the stored list untouched. The comment at the top of the class and the javadoc both say so: built on the first call, reused afterwards. Nothing in these lines ever sets distributors back to null, so the first scan is the only scan.

That is the gap. collectFee iterates getDistributors, so a supplier placed within range after the first scan is never charged. Take a pouch of 300 on such a supplier. Today it pays nothing on every once-per-day tick, because it is not in the list. With a daily rescan, the next once-per-day tick finds it, and since 300 is at least 50 it pays 300 / 30 = 10. The reverse also holds. A supplier that has since been broken keeps its old tile entity object in the cached list, and the distributor goes on reading a pouch that is no longer in the world. The list requestItem draws from is probably the same field, so goods requests are probably stale in the same way.

The once-per-day branch in func_180645_a is the natural place to rescan. It already marks the daily bookkeeping: collecting the fee, then eating. Rescanning at the start of that branch means the fee is collected from an up-to-date set that same day. Rescanning on every random tick would instead walk the whole loaded tile entity list constantly, which is why the list was cached in the first place. A once-per-day rescan keeps almost all of the caching benefit. It also keeps a stable order between rescans, which the existing shuffle comment values.

I could get the rescan by simply setting distributors to null before collectFee and letting getDistributors rebuild lazily. That works, but it hides the intent and lets a subclass trigger a rebuild only by poking the field. Instead I pull the scanning loop out into a private findDistributors that builds and shuffles a fresh list and returns it. getDistributors keeps its lazy first build through that helper. A new protected refreshDistributors replaces the stored list with a fresh scan. BlockCheater extends this class and overrides func_180645_a; if it calls super it gets the daily rescan too, and it can call refreshDistributors itself if it does not. That still has to be checked there.

findDistributors returns an ArrayList<IInventory> rather than a List. The field is assigned an ArrayList today, so the assignment compiles whether the field is declared as List or ArrayList. The filter, the 6400 bound, the IFounder tests and the cast to IInventory stay exactly as they are. Only the target collection changes from the field to a local. The shuffle still runs once per scan with the world's random, so within one day repeated calls see the same order. Each new day may bring a different order, and the comment next to the shuffle has to say that. The class header comment and the javadoc on getDistributors also become false as written and need the refresh spelled out.

Edge cases: if the daily tick falls when no suppliers are in range, the rescan stores an empty list rather than null. getDistributors returns it without rescanning until the next daily tick, which matches today's behaviour of caching an empty first result. If eat fails and the tick returns early, the rescan has already happened, and that is harmless. collectFee itself is untouched, and its coinPouch null check still returns before any lookup. The refresh runs even in that case, which costs one scan a day and keeps the list fresh for requests.

The refresh happens only on the branch where chance is at or below ONCEPERDAY_CHANCE. Between those ticks getDistributors behaves as before. Callers of getDistributors see the same signature and the same kind of list. Tile entities leaving field_175730_i when their block is broken is probably what drops them on rescan, and that is the world's own bookkeeping, not something this class has to track.

A test should place a distributor and one supplier, run a tick to trigger the first scan, and then place a second supplier in range holding a pouch of 300. After a tick with chance at or below ONCEPERDAY_CHANCE, the second pouch should hold 290 and the distributor's pouch should have gained 10. A second case should break a supplier, run a daily tick, and assert that getDistributors no longer contains it. A third should confirm that two calls to getDistributors without a daily tick in between return the same list in the same order.

@@ -3,7 +3,8 @@
  * inventory by requesting more of the same item. When chance is at or below ONCEPERDAY_CHANCE, it
  * first collects a fee from the coin pouches of nearby suppliers and must eat before it can
  * continue. Suppliers come from getDistributors, which builds the shared distributors list on its
- * first call and reuses it afterwards.
+ * first call and reuses it until the next once-per-day tick, when nearby suppliers are scanned
+ * again so that new ones are found and vanished ones are dropped.
  */
 package com.valnelio.citiesmod.block;
 
@@ -32,6 +33,7 @@
 	public void func_180645_a(World world, BlockPos pos, IBlockState state, Random rand) {		
 		super.func_180645_a(world, pos, state, rand);
 		if (chance <= ONCEPERDAY_CHANCE) {
+			refreshDistributors(world, pos);
 			collectFee(world, pos);
 			if (!eat(world, pos, 1, 0.0f)) return;
 		}
@@ -47,27 +49,39 @@
 	public boolean canAcceptPayment() { return true; }
 
 	/**
-	 * The list is built once and cached: tile entities whose func_145835_a value against pos is at
-	 * most 6400, and whose block is a founder that is not a distributor and can be requested from.
+	 * The list is built on first use and kept until refreshDistributors replaces it: tile entities
+	 * whose func_145835_a value against pos is at most 6400, and whose block is a founder that is
+	 * not a distributor and can be requested from.
 	 */
 	protected List<IInventory> getDistributors(World world, BlockPos pos) {
-		if (distributors == null) {
-			distributors = new ArrayList<IInventory>();
-			List<TileEntity> list = world.field_175730_i;
-			for (int i=0; i<list.size(); i++) {
-				TileEntity t = list.get(i);
-				if (t.func_145835_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) <= 6400) {
-					Block block = t.func_145838_q();
-					if (block instanceof IFounder && !((IFounder)block).isDistributor() && ((IFounder)block).canRequestFrom()) {
-						distributors.add((IInventory) t);
-					}
+		if (distributors == null) distributors = findDistributors(world, pos);
+		return distributors;
+	}
+
+	/**
+	 * Scans again for nearby suppliers and replaces the cached list, so suppliers built since the
+	 * last scan are charged and requested from, and suppliers that are gone are dropped.
+	 */
+	protected void refreshDistributors(World world, BlockPos pos) {
+		distributors = findDistributors(world, pos);
+	}
+
+	private ArrayList<IInventory> findDistributors(World world, BlockPos pos) {
+		ArrayList<IInventory> found = new ArrayList<IInventory>();
+		List<TileEntity> list = world.field_175730_i;
+		for (int i=0; i<list.size(); i++) {
+			TileEntity t = list.get(i);
+			if (t.func_145835_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) <= 6400) {
+				Block block = t.func_145838_q();
+				if (block instanceof IFounder && !((IFounder)block).isDistributor() && ((IFounder)block).canRequestFrom()) {
+					found.add((IInventory) t);
 				}
 			}
-			// The shuffle happens only when the list is built, so the cached order stays the same
-			// on later calls.
-			Collections.shuffle(distributors, world.field_73012_v);
 		}
-		return distributors;
+		// The shuffle happens only when a scan builds the list, so the cached order stays the same
+		// on later calls until the next refresh.
+		Collections.shuffle(found, world.field_73012_v);
+		return found;
 	}
 	
 	private void collectFee(World world, BlockPos pos) {
